When a search matches no conversation, the private-message tab shows the same "这里空空如也" text as an account with no conversations at all. That suggests the chats are gone. With a search typed, the empty text should say that nothing matched instead.

The empty text is a TextView laid over the list. It gets its one fixed wording, "这里空空如也", when the views are built. After that, updateEmptyView only toggles its visibility from viewHandler.isEmpty(). The data observer calls updateEmptyView after every data change, and that includes each filter result. So a search that matches nothing produces exactly the same empty text as an account with no chats. A user who mistypes a name sees "这里空空如也" and may think the conversations were lost. The screen cannot tell those two states apart today, even though the query is at hand in queryInput.

I want the wording chosen where the visibility is already decided, in updateEmptyView. That method runs after both the unfiltered refresh and each filter result, so the text always follows the current state. Keeping a second TextView, or setting the text inside filter(), would go wrong. filter() runs before the asynchronous filter has published its result, and refresh() bypasses it entirely. The text only matters while the view is visible, and it only becomes visible through updateEmptyView. So the fixed setText in createViews can go, and I will update its comment to say where the wording comes from.

Edge cases: queryInput is built before emptyView, so it is never null once the emptyView guard passes. During a refresh with a query typed, notifyDataSetChanged first fires with the full list. The empty text then stays hidden unless there are no conversations, in which case it says "没有找到相关会话". The filter result follows with the same answer, so nothing flickers to a wrong message for long. Clearing the search runs filter(""). Its result fires the observer again, and the wording falls back to "这里空空如也" if the list is still empty. A test should pin down both wordings, and also that the text stays hidden whenever rows are shown.

Example: conversations with "alice" and "bob", and the query "z". Today the list is empty and shows "这里空空如也". After the change it shows "没有找到相关会话". An account with no conversations and an empty query shows "这里空空如也" both before and after.

@@ -152,11 +152,10 @@
         listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
-        emptyView.setText("这里空空如也");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(getResources().getColor(R.color.dark_grey));
         // The empty text lies over the list in the same frame and stays hidden until
-        // updateEmptyView decides otherwise.
+        // updateEmptyView decides otherwise; updateEmptyView also sets its wording.
         emptyView.setVisibility(View.GONE);
         listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -243,7 +242,13 @@
         // Does nothing until both the empty text view and the empty check exist; after that,
         // visibility follows viewHandler.isEmpty().
         if (emptyView != null && viewHandler != null) {
-            emptyView.setVisibility(viewHandler.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = viewHandler.isEmpty();
+            if (empty) {
+                // With a search typed, an empty list means no conversation matched, not that there
+                // are no conversations at all.
+                emptyView.setText(queryInput.getText().length() > 0 ? "没有找到相关会话" : "这里空空如也");
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
